The database trusts whatever tables it finds in an existing file. The CREATE statements run only when the file is first made, and the version stays at 1. So a file whose tables differ from what the entities and DAOs expect opens without complaint. Examples are a column missing, a column of the wrong type or nullability, or a different primary key. The mismatch then shows up much later as an odd query failure or silently wrong keying. Opening the database should instead fail at once with a message that names the offending table and shows the expected and actual columns.

Today the open helper's callback does three things. `onCreate` runs four `CREATE TABLE IF NOT EXISTS` statements for `queue`, `queue_tracks`, `recent_music` and `favorites`. `onUpgrade` is empty. `onOpen` stores the database in `mDatabase` and starts the invalidation tracker. Nothing ever looks at the tables of a file that already exists. Because the callback is built with version 1 and `onUpgrade` does nothing, the schema in the file is whatever was written when the file was created. If that differs from the statements in `onCreate`, nobody notices until a DAO query touches the difference.

The comment in `onCreate` already says that the columns must match the entities and the DAOs' SQL. That rule is only written down; nothing checks it. The `IF NOT EXISTS` in each statement makes this worse. Whenever the statement does run against a file that already holds a table of that name, the old table is kept as it is.

The failure modes are unpleasant because they are late and indirect. If `favorites` lacks `thumbnail_url`, the app runs until the first query that selects it, and then reports "no such column" from deep inside a DAO. If `recent_music` was made with a single-column key on `id`, nothing fails at all. The same id under two media types can then no longer give two rows, which is exactly what the comment above that statement promises. A wrong nullability on a column that the DAOs read as a primitive is similar: it passes until a null comes back.

I want the check at the one place every connection passes through, which is `onOpen`. It should run before `mDatabase` is set and before the tracker is initialised, so a bad file never becomes the live database. `onOpen` also runs right after `onCreate` on a fresh file. That means the same check confirms that the CREATE statements themselves agree with the expected schema, and a test on an in-memory database will catch drift between the two.

For the comparison I read `PRAGMA table_info` for each table through `SupportSQLiteDatabase.query`. That is the same interface the callback already receives, and the result is the platform `Cursor`. Each row becomes one string: the column name, the declared type in upper case, " NOT NULL" when `notnull` is non-zero, and the `pk` value. SQLite gives `pk` as 0 for columns outside the primary key and as the 1-based position inside it otherwise. So the composite key of `recent_music` comes out as `id` at 1 and `media_type` at 2. The expected side is a static map from table name to a set of strings in the same form, written out by hand from the four CREATE statements. Comparing two sets of strings is all the check needs, and the strings make a readable message.

I consider Room's own schema description classes, or hashing the CREATE statements into an identity value and storing it in a table. Room's description classes have changed shape between library versions, and this class is written against the plain callback API. An identity table would be a new stored format in users' files, with its own migration question, and it would only say that something is wrong, not what. Reading `table_info` needs nothing stored and names the exact columns.

The expected map is a second copy of the schema next to the CREATE strings, so they can drift. I accept that. The check on a fresh database turns any drift into an immediate failure rather than a silent one. I also update the `onCreate` comment so the next person who edits a CREATE statement knows to edit the expected columns too. The header comment of the class gains a clause saying that each open checks the tables.

Two examples. Suppose `favorites` has been made without `thumbnail_url`. Today the file opens, the tracker starts, and `getFavoriteDao` hands out a DAO whose first query naming that column fails. With the check, the found set for `favorites` lacks "thumbnail_url TEXT 0". It is not equal to the expected set, and opening throws an `IllegalStateException` whose message begins "Table `favorites` does not match AppDatabase schema version 1." followed by both sorted column lists. Now suppose `recent_music` was created with `PRIMARY KEY(`id`)`. Today nothing fails. With the check, the found set holds "media_type TEXT NOT NULL 0" where "media_type TEXT NOT NULL 2" is expected, and the open fails naming `recent_music`.

A table that is missing entirely gives an empty cursor from the pragma. The found set is then empty and the message shows "Found: []", which is clear enough. Extra columns also count as a mismatch, because set equality is strict. That matches how Room's generated validation treats extra columns, and it guards against a file made by some other layout. A null declared type becomes an empty type in the string and simply fails to match.

The order of rows from the pragma does not matter, because both sides are sets. For the message I copy both into `TreeSet`s so the output is stable and easy to compare by eye. Type names are upper-cased with `Locale.US`, so a device locale with unusual case rules cannot turn "INTEGER" into something else. The cursor is closed in a `finally` block so a failing lookup does not leak it.

Callers are not changed. `getQueueDao`, `getRecentMusicDao`, `getFavoriteDao`, `createInvalidationTracker` and `clearAllTables` keep their exact behaviour. The open helper still uses version 1, and `onUpgrade` stays empty. The only thing a caller can notice is that a database whose tables disagree with version 1 now fails when it is first opened, with an `IllegalStateException`, instead of later or never. A correctly created file opens as before, apart from four cheap pragma queries on each open.

A test should open a fresh in-memory database and check that it opens, which proves the CREATE statements and the expected map agree. It should then prepare a file where one table lacks a column, and another where `recent_music` has a single-column key. In both cases it should assert that getting the writable database throws `IllegalStateException`, and that the message names the table and contains the expected and found lists.

@@ -1,9 +1,12 @@
 /*
  * Implements AppDatabase at schema version 1. It creates the tables when the database file is
- * created, watches the same tables for changes, and gives each DAO out once per database. The DAOs
+ * created, checks on every open that the tables in the file still have the columns and keys of
+ * version 1, watches the same tables for changes, and gives each DAO out once per database. The DAOs
  * use this object for queries and transactions.
  */
 package com.renravo.relaxradio.data.source.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,6 +20,15 @@
 import dao.FavoriteDao;
 import dao.FavoriteDaoImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What Room's annotation processor would generate for {@link AppDatabase}: the tables of its
  * entities and one instance of each DAO.
@@ -28,6 +40,36 @@
 
   private volatile FavoriteDao _favoriteDao;
 
+  /**
+   * The columns each table must have, in the form built by {@link #describeTable}: name, declared
+   * type, NOT NULL where it applies, and the position in the primary key (0 when not part of it).
+   */
+  private static final Map<String, Set<String>> EXPECTED_SCHEMA = buildExpectedSchema();
+
+  private static Map<String, Set<String>> buildExpectedSchema() {
+    final Map<String, Set<String>> schema = new LinkedHashMap<>();
+    schema.put("queue", columns(
+        "id INTEGER NOT NULL 1", "current_track_id INTEGER NOT NULL 0",
+        "current_progress_pos INTEGER NOT NULL 0", "repeat_mode INTEGER NOT NULL 0",
+        "shuffle_mode INTEGER NOT NULL 0", "play_mode INTEGER NOT NULL 0",
+        "play_state TEXT 0", "player_title TEXT 0"));
+    schema.put("queue_tracks", columns(
+        "id INTEGER NOT NULL 1", "title TEXT 0", "artist_name TEXT 0", "media_url TEXT 0",
+        "artwork_url TEXT 0", "artwork_thumb_url TEXT 0", "duration TEXT 0", "created_at TEXT 0",
+        "sort INTEGER NOT NULL 0"));
+    schema.put("recent_music", columns(
+        "id INTEGER NOT NULL 1", "title TEXT 0", "artwork_url TEXT 0", "thumbnail_image_url TEXT 0",
+        "media_type TEXT NOT NULL 2", "created_at TEXT 0", "duration TEXT NOT NULL 0"));
+    schema.put("favorites", columns(
+        "track_id INTEGER NOT NULL 1", "title TEXT 0", "image_url TEXT 0", "thumbnail_url TEXT 0",
+        "duration TEXT 0"));
+    return Collections.unmodifiableMap(schema);
+  }
+
+  private static Set<String> columns(String... columns) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(columns)));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The callback's version 1 matches the version on AppDatabase.
@@ -38,7 +80,7 @@
               @Override
               public void onCreate(SupportSQLiteDatabase db) {
                 // These statements run only when the file is first created. Their columns must
-                // match the entities and the DAOs' SQL.
+                // match the entities and the DAOs' SQL, and EXPECTED_SCHEMA, which onOpen checks.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `queue` (`id` INTEGER NOT NULL, `current_track_id` INTEGER NOT NULL, `current_progress_pos` INTEGER NOT NULL, `repeat_mode` INTEGER NOT NULL, `shuffle_mode` INTEGER NOT NULL, `play_mode` INTEGER NOT NULL, `play_state` TEXT, `player_title` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `queue_tracks` (`id` INTEGER NOT NULL, `title` TEXT, `artist_name` TEXT, `media_url` TEXT, `artwork_url` TEXT, `artwork_thumb_url` TEXT, `duration` TEXT, `created_at` TEXT, `sort` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // The key is the id together with the media type, so the same id under two media
@@ -53,6 +95,8 @@
 
               @Override
               public void onOpen(SupportSQLiteDatabase db) {
+                // A file whose tables differ from version 1 fails here, before it is used.
+                validateSchema(db);
                 // As generated code does: makes isOpen()/close() and the invalidation tracker work.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
@@ -114,4 +158,37 @@
     }
     return _favoriteDao;
   }
+
+  private static void validateSchema(SupportSQLiteDatabase db) {
+    for (Map.Entry<String, Set<String>> table : EXPECTED_SCHEMA.entrySet()) {
+      final Set<String> found = describeTable(db, table.getKey());
+      if (!found.equals(table.getValue())) {
+        throw new IllegalStateException("Table `" + table.getKey()
+            + "` does not match AppDatabase schema version 1.\n Expected: "
+            + new TreeSet<>(table.getValue()) + "\n Found: " + new TreeSet<>(found));
+      }
+    }
+  }
+
+  private static Set<String> describeTable(SupportSQLiteDatabase db, String table) {
+    // A missing table gives no rows, so it shows up as an empty set.
+    final Set<String> found = new HashSet<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      final int typeIndex = cursor.getColumnIndexOrThrow("type");
+      final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+      while (cursor.moveToNext()) {
+        final String type = cursor.getString(typeIndex);
+        found.add(cursor.getString(nameIndex) + " "
+            + (type == null ? "" : type.toUpperCase(Locale.US))
+            + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "")
+            + " " + cursor.getInt(pkIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return found;
+  }
 }
